The database tests only ever store a single account, with login token `tk` and parent 7. A relation that ignored its key and returned every row in its table would give the same results as a correct one, so nothing shows that rows are told apart by token, parent id or kid id. We need coverage with two accounts in the same database. It should show that each login, profile and kid reads back only its own rows, through the lazy relations and through the deep loads. All existing checks must stay in place.

The present tests parse `LOGIN` and `MINE`, hand them to `saveAccount`, and read the rows back. That is a fair round trip, but the database never holds anybody else's rows. `saveAccount` stamps kids with a parent id and bindings with `setKids_binding`. The whole point of those stamps is selection, and selection cannot be observed when there is nothing to leave out.

The first test shows it well. `login.getSetCookies().get(0).getSetCookie()` is expected to be `sid=1`, the binding at index 0 is expected to carry adult 7, and `mine.getKids()` is expected to have size 2. The fixture has exactly one binding and two kids. If a relation dropped its condition and loaded the complete table, it would meet all three expectations.

Take the kids relation as a worked example. With only `MINE` stored, a correct read for parent 7 gives Amy and Bob, and an unfiltered read also gives Amy and Bob. Once a second profile with parent 8 and kid 21 is in the same table, the correct read is still Amy and Bob, but the unfiltered one yields Amy, Bob and Cid. Comparing the names then separates the two.

Reset cookies have the same blind spot. In `MINE`, kid 11 has `r1` and `r2`, and kid 12 has an empty list. The table therefore holds two rows in total, which is also the right count for kid 11. With one more row for kid 21 there are three rows, and the right answers become two, none and one. No unfiltered read can satisfy all three.

So what is missing is data more than machinery. I want a second login and a second profile that resemble the first as closely as possible. `OTHER_LOGIN` has token `tk2`, and its first cookie reuses url `a`. `OTHER_MINE` reuses url `k` for the kid's cookie and `r` for the reset cookie. Since the urls coincide, a lookup that matched on url by mistake would also mix the accounts up.

The counts are deliberately uneven. The second login has two cookies against one, and the second profile has one kid against two. With equal counts, a size check could pass on the wrong account's rows. For the same reason the names and cookie values differ, so a mismatch shows in the failure message as a wrong value and not only as a wrong number.

I could build the extra rows by hand with constructors, as the test for tables without a primary key does with `ReSetCookies` and `setCookies`. That is shorter, but it would bypass `saveAccount`, and the stamping inside that method is a large part of what needs to be proven. Running the second account through the same writes tests the stamps and the reads together. It also means the second account cannot drift from the order in which the first is written.

Two tests repeat the same pair of parsing lines, and more callers would repeat them again. I therefore put the parsing in `saveParsed`, which takes the two JSON texts, and let `saveBothAccounts` call it twice. The other account goes in first, so foreign rows already exist when `LOGIN` and `MINE` are written. The signature of `saveAccount` does not need to change.

With two logins and two profiles stored, `loadAll().get(0)` is no longer a sound way to choose one, because it relies on row order. `loginOf` picks by token and `mineOf` picks by the id of the resolved parent. Both throw an `AssertionError` naming the missing key when nothing matches, which reads better than a null dereference further down. `kidNames` sorts what it collects, so no test depends on the order in which a relation returns kids.

I keep the first test on a single account. It goes through `AppDataManager`'s shared session, and I would rather not put more rows there than it needs. Its expectations stay as they are, and I add only the size of the bindings relation, which it reads by index without ever counting. The side-by-side cases use the in-memory `master`, write through one session and read through another, so the values come from stored rows.

The deep-load test is a natural place to store both accounts, because joins can mispair rows. `loadByKey(21L)` should give Cid with `uid=21` while `loadByKey(11L)` still gives Amy with `uid=11`. I also query deep for the current flag `"1"`. Each call to `saveAccount` marks the first kid of its profile, so kids 11 and 21 both match. Joining each name with its cookie value gives `Amy uid=11` and `Cid uid=21`, and a swapped partner would break that comparison.

In that deep query I compare the name with the cookie and leave `getKidId()` out of it. A setter for a related object may well adjust the owning key, so comparing the cookie with the kid id might agree with itself even after a wrong pairing. The name comes from one joined table and the cookie from another, which makes them independent witnesses. The query for `"0"` still has to return one row, since the second profile adds no kid that is not current.

A few comments inside `saveAccount` speak of one account only: kid 11 as the first kid, and 7 as the parent id. Those become wrong once the method also stores parent 8 and kid 21, so they have to name both. The comment before the deep query for `"0"` needs the same care, because kid 11 is no longer the only kid with the flag set.

What the tests should pin down is ownership in each direction: profile 7 has two kids and its own binding, profile 8 has one of each, and every login cookie read through `tk2` carries `tk2`. The test for tables without a primary key can be tightened in the same spirit. It inserts one row for kid 12 and one for token `other`, yet it never counts either of them. Expecting exactly one of each shows that the finders filter there too.

@@ -29,6 +29,9 @@
 import com.cyvonex.study.utils.ApplicationHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import database.AppDataManager;
@@ -62,6 +65,19 @@
             + "\"cookies\":[]}],"
             + "\"kidBindings\":[{\"kidId\":11,\"adultId\":7}]}";
 
+    /** A second login. Its first cookie has the same url as the one in LOGIN but another value. */
+    private static final String OTHER_LOGIN = "{\"token\":\"tk2\",\"cookies\":["
+            + "{\"url\":\"a\",\"cookie\":\"sid=2\"},{\"url\":\"b\",\"cookie\":\"lang=2\"}]}";
+    /**
+     * The profile stored with OTHER_LOGIN has parent 8 and one kid, 21, with one reset cookie. The
+     * urls are those of MINE on purpose, so only the ids tell the rows of the two accounts apart.
+     */
+    private static final String OTHER_MINE = "{\"userInfo\":{\"id\":8},"
+            + "\"babies\":[{\"babyData\":{\"id\":21,\"englishName\":\"Cid\"},\"courseTypeImg\":\"img2\","
+            + "\"cookie\":{\"url\":\"k\",\"cookie\":\"uid=21\"},"
+            + "\"cookies\":[{\"url\":\"r\",\"cookie\":\"r3\"}]}],"
+            + "\"kidBindings\":[{\"kidId\":21,\"adultId\":8}]}";
+
     /**
      * A new master is opened before every test, so no rows carry over between the tests that use
      * it.
@@ -72,6 +88,51 @@
     public void openInMemory() {
         // A null database name gives an in-memory database, which is dropped with the helper.
         master = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDb());
+    }
+
+    /** Parses a login and its profile and stores them through saveAccount. */
+    private static void saveParsed(DaoSession s, String login, String mine) {
+        Gson gson = new Gson();
+        saveAccount(s, gson.fromJson(login, LoginInfo.class), gson.fromJson(mine, MineInfo.class));
+    }
+
+    /**
+     * Stores both accounts, the other one first, so rows of a foreign account are already there
+     * when LOGIN and MINE are written.
+     */
+    private static void saveBothAccounts(DaoSession s) {
+        saveParsed(s, OTHER_LOGIN, OTHER_MINE);
+        saveParsed(s, LOGIN, MINE);
+    }
+
+    /** The stored login with this token, wherever it stands in the table. */
+    private static LoginInfo loginOf(DaoSession s, String token) {
+        for (LoginInfo login : s.getLoginInfoDao().loadAll()) {
+            if (token.equals(login.getToken())) {
+                return login;
+            }
+        }
+        throw new AssertionError("no login with token " + token);
+    }
+
+    /** The stored profile of this parent, wherever it stands in the table. */
+    private static MineInfo mineOf(DaoSession s, Long parentId) {
+        for (MineInfo mine : s.getMineInfoDao().loadAll()) {
+            if (parentId.equals(mine.getParent().getId())) {
+                return mine;
+            }
+        }
+        throw new AssertionError("no profile with parent " + parentId);
+    }
+
+    /** The names of the profile's kids, sorted so that no test depends on the row order. */
+    private static List<String> kidNames(MineInfo mine) {
+        List<String> names = new ArrayList<>();
+        for (Kids kids : mine.getKids()) {
+            names.add(kids.getKid().getEnglishName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The writes of AccountManager2.saveUserAndKids, in its order. */
@@ -83,7 +144,8 @@
             s.getSetCookiesDao().insertOrReplace(cookies);
         }
         s.getLoginInfoDao().insertOrReplace(info);
-        // Only the first kid, 11, is marked current; queries for 1 and for 0 later depend on this.
+        // Only the first kid of a profile is marked current: 11 in MINE, 21 in OTHER_MINE. Queries
+        // for 1 and for 0 later depend on this.
         mine.getKids().get(0).setIsCurrentKid(1);
         for (Kids kids : mine.getKids()) {
             for (ReSetCookies reSetCookies : kids.getReSetCookies()) {
@@ -96,8 +158,8 @@
             // later removes kid 12's cookie.
             kids.getSetCookiesValue().setId(kids.getKidsSingleValue().getId());
             kids.setKidId(kids.getKidsSingleValue().getId());
-            // Every kid gets the parent id (7), which links the kids back to the profile when its
-            // kids relation is read.
+            // Every kid gets the parent id (7 or 8), which links the kids back to their own profile
+            // when its kids relation is read.
             kids.setKids_parentId(mine.getParentValue().getId());
             s.getKidsCookiesDao().insertOrReplace(kids.getSetCookiesValue());
             s.getKidsSingleDao().insertOrReplace(kids.getKidsSingleValue());
@@ -107,7 +169,7 @@
             kidBinding.setKids_binding(mine.getParentValue().getId());
             s.getKidBindingDao().insertOrReplace(kidBinding);
         }
-        // The profile row shares the parent's id, 7, so getParent() resolves through it.
+        // The profile row shares the parent's id, 7 or 8, so getParent() resolves through it.
         mine.setId(mine.getParentValue().getId());
         s.getParentDao().insertOrReplace(mine.getParentValue());
         s.getMineInfoDao().insertOrReplace(mine);
@@ -119,8 +181,7 @@
         // database.
         ApplicationHelper.mAppContext = RuntimeEnvironment.getApplication();
         DaoSession session = AppDataManager.getInstance().getDaoSession();
-        Gson gson = new Gson();
-        saveAccount(session, gson.fromJson(LOGIN, LoginInfo.class), gson.fromJson(MINE, MineInfo.class));
+        saveParsed(session, LOGIN, MINE);
         // Clearing the session's cache makes the loads below build new objects from the stored
         // rows.
         session.clear();
@@ -129,6 +190,7 @@
         assertEquals("sid=1", login.getSetCookies().get(0).getSetCookie());
         MineInfo mine = session.getMineInfoDao().loadAll().get(0);
         assertEquals(Long.valueOf(7), mine.getParent().getId());
+        assertEquals(1, mine.getKidBindings().size());
         assertEquals(Long.valueOf(7), mine.getKidBindings().get(0).getAdultId());
         assertEquals(2, mine.getKids().size());
 
@@ -143,8 +205,7 @@
     @Test
     public void theDeepLoadJoinsEachKidWithItsProfileAndCookie() {
         DaoSession session = master.newSession();
-        Gson gson = new Gson();
-        saveAccount(session, gson.fromJson(LOGIN, LoginInfo.class), gson.fromJson(MINE, MineInfo.class));
+        saveBothAccounts(session);
         // Kid 12 keeps its profile but loses its cookie row, which shows how the deep join treats
         // a missing partner.
         session.getKidsCookiesDao().deleteByKey(12L);
@@ -155,9 +216,21 @@
         Kids amy = kidsDao.loadByKey(11L);
         assertEquals("Amy", amy.getKidsSingleValue().getEnglishName());
         assertEquals("uid=11", amy.getSetCookiesValue().getSetCookie());
-
-        // queryDeep joins the related tables, and T is the alias of the kids table. Kid 11 was set
-        // to 1, so only kid 12 matches "0".
+        Kids cid = kidsDao.loadByKey(21L);
+        assertEquals("Cid", cid.getKidsSingleValue().getEnglishName());
+        assertEquals("uid=21", cid.getSetCookiesValue().getSetCookie());
+
+        // One current kid per account matches "1". The name and the cookie come from different
+        // joined tables, so a kid paired with a foreign row shows up here.
+        List<String> pairs = new ArrayList<>();
+        for (Kids kids : kidsDao.queryDeep("WHERE T.\"IS_CURRENT_KID\"=?", "1")) {
+            pairs.add(kids.getKidsSingleValue().getEnglishName() + " " + kids.getSetCookiesValue().getSetCookie());
+        }
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList("Amy uid=11", "Cid uid=21"), pairs);
+
+        // queryDeep joins the related tables, and T is the alias of the kids table. Kids 11 and 21
+        // were set to 1, so only kid 12 matches "0".
         List<Kids> bob = kidsDao.queryDeep("WHERE T.\"IS_CURRENT_KID\"=?", "0");
         assertEquals(1, bob.size());
         assertEquals("Bob", bob.get(0).getKidsSingleValue().getEnglishName());
@@ -165,6 +238,49 @@
         // while the kid row itself comes back.
         assertNull(bob.get(0).getSetCookiesValue());
         assertEquals(Long.valueOf(12), bob.get(0).getKidId());
+    }
+
+    @Test
+    public void eachProfileReadsOnlyItsOwnKidsAndBindings() {
+        saveBothAccounts(master.newSession());
+        DaoSession session = master.newSession();
+
+        MineInfo mine = mineOf(session, 7L);
+        assertEquals(Arrays.asList("Amy", "Bob"), kidNames(mine));
+        assertEquals(1, mine.getKidBindings().size());
+        assertEquals(Long.valueOf(7), mine.getKidBindings().get(0).getAdultId());
+
+        MineInfo other = mineOf(session, 8L);
+        assertEquals(Arrays.asList("Cid"), kidNames(other));
+        assertEquals(1, other.getKidBindings().size());
+        assertEquals(Long.valueOf(8), other.getKidBindings().get(0).getAdultId());
+    }
+
+    @Test
+    public void eachKidReadsOnlyItsOwnResetCookies() {
+        saveBothAccounts(master.newSession());
+        KidsDao kidsDao = master.newSession().getKidsDao();
+
+        // Three rows are stored in all, so no kid's count equals that of the whole table.
+        assertEquals(2, kidsDao.loadByKey(11L).getReSetCookies().size());
+        assertTrue(kidsDao.loadByKey(12L).getReSetCookies().isEmpty());
+        assertEquals(1, kidsDao.loadByKey(21L).getReSetCookies().size());
+    }
+
+    @Test
+    public void eachLoginReadsOnlyTheCookiesWithItsToken() {
+        saveBothAccounts(master.newSession());
+        DaoSession session = master.newSession();
+
+        List<setCookies> cookies = loginOf(session, "tk").getSetCookies();
+        assertEquals(1, cookies.size());
+        assertEquals("sid=1", cookies.get(0).getSetCookie());
+
+        List<setCookies> otherCookies = loginOf(session, "tk2").getSetCookies();
+        assertEquals(2, otherCookies.size());
+        for (setCookies cookie : otherCookies) {
+            assertEquals("tk2", cookie.getToken());
+        }
     }
 
     @Test
@@ -180,6 +296,9 @@
         session.getSetCookiesDao().insertOrReplace(new setCookies("a", "s", "other"));
 
         assertEquals(2, session.getReSetCookiesDao().queryByKidId(11L).size());
+        // The finders leave out the rows of the other kid and of the other token.
+        assertEquals(1, session.getReSetCookiesDao().queryByKidId(12L).size());
+        assertEquals(1, session.getSetCookiesDao().queryByToken("other").size());
         assertEquals("other", session.getSetCookiesDao().queryByToken("other").get(0).getToken());
         session.getReSetCookiesDao().deleteAll();
         // deleteAll is the only way this test removes rows from the reset-cookie table.
